A sprite created with the cached flag can end up with wrong slot contents. If its data is cut short or malformed, the group values collected before the failure stay with the sprite, and the next load attempt adds to them. Once good data arrives, the slots hold leftovers in front of the real values, and repeated attempts on bad data keep using more memory. Each load attempt should fill the slots only from the sequence it has just read. Results for data that loads at the first attempt must stay exactly as they are.

The class comment says that ensureLoaded retries on later paints until the trailing byte runs have been read. Parsing the same instance more than once is therefore normal, and anything one attempt leaves behind becomes input to the next. With that in mind I look at what a cached sprite carries from one attempt to another.

It carries seven lists, bufferA to bufferG. They are instance fields, created in each constructor, and the sequence loop adds to them while it reads: every entry that is not a -1 separator and falls in a wanted group goes in as a string. They are emptied in one place only, after all the slots have been converted. The field comment says this is done so that a later parse starts from nothing, but that holds only when the earlier parse got as far as the emptying.

Several failures come before that point. readShort throws when the data ends in the middle of the sequence. The three header reads throw when the sequence has fewer than four entries, as the comment beside them says. A negative cellCount makes the fallback allocation for slotF or slotG throw. In each case the lists keep what they had, while the group counter, being a local, starts again at zero on the next attempt.

Take the sequence the existing comment uses: 3,0,5,1,-1,9,-1,4,6,-1, with a stored length of ten. Suppose the data stops after the eighth entry. Under the present lines bufferA holds "4" when readShort throws. A second attempt on the same bytes leaves "4","4". If complete data then arrives, the third attempt appends "4" and "6", and slotA becomes 4,4,4,6 where it should be 4,6. Nothing signals that anything went wrong, because this attempt succeeds.

A shorter case shows the other route. The sequence -1,-1,5 reaches group 2 and puts "5" into bufferA, and then the read of loopCount at entry 3 throws because there are only three entries. Every further attempt adds another "5". If attempts do follow paints, as the class comment says, a sprite stuck on bad data grows its lists for as long as it is being painted.

The smallest remedy is to empty the seven lists at the start of the parse as well as at the end. That would cure the symptom, but the values would still live in fields with no purpose outside one method, and correctness would still depend on remembering to clear them at the right moments. I prefer to have no such state at all, so that there is nothing to forget.

The lists turn out not to be needed. frameSequence already keeps every entry, separators included, so once the loop has finished, all the groups can be read straight out of it. A small static helper, extractGroup, takes the sequence and a group number, walks past that many -1 entries, finds where the group ends and copies that range. The trip through String.valueOf and Byte.parseByte goes away, because the values are bytes at both ends.

I also consider replacing the seven fields with one local array of lists. It would fix the carry-over, but it keeps the string conversion and the group comparisons inside the read loop. Scanning the finished array once per slot costs seven short passes over at most 255 entries, which is negligible next to reading the stream, and it leaves the loop with the single job of storing entries.

The mapping from slot to group has to survive exactly. The present conditions test constants[2], constants[4], constants[0], constants[5], constants[6], constants[7] and constants[8] for bufferA to bufferG in that order, and the new calls pass the same table entries for slotA to slotG. The order looks odd only because the table is shared and not sorted, so I keep the indices as they are and do not tidy them into something that reads better.

Empty and missing groups need care, since slotF and slotG fall back to cellCount zeros when their length is zero. If the sequence has too few separators, the helper's first loop runs to the end of the array, start equals end, and the result is an empty array. Two adjacent separators give the same result, and so does a final -1 that opens a group with nothing after it. An empty list converts to an empty array today, so the fallback triggers in the same cases, and a last group with no closing -1 is still taken up to the end.

With the new lines the first example behaves as wanted. The cut-off attempts throw inside the loop before any slot is assigned, and they leave no group values behind except what sits in frameSequence, which the next attempt replaces with a fresh array. The complete data then gives cellCount 3, delay 5, loopCount 1 and slotA 4,6, however many failures came first. For -1,-1,5 the header read still throws before any group is extracted, so nothing accumulates.

The order inside the cached branch stays: header first, then the slots, then the fallbacks at the same points. A short sequence or a negative cellCount therefore fails where it does now, and I do not make bad data acceptable. The stream is also consumed identically, one short per entry, so the bytes that follow the sequence are read from the same position and the data format is untouched.

With the lists gone, all three constructors lose their seven allocations, which helps most for sprites that never use grouping; probably only the constructor that takes the cached flag ever turns it on. The helper reads the shared constants table, which its comment says is null after clears until cinitclone runs again. Static calls both of those, and the conversion method being replaced reads the same table, so this adds no new dependency. The comment beside the header reads refers to an example further up, so the example has to move next to it, and the class comment should state the new guarantee.

A test should pin down the retry. It would load a cached sprite from data cut inside the sequence, try again at least once, then supply the complete data, probably through the ImageCache.fallback entry that the class comment names, and check that slotA is exactly 4,6. Beside it I want a plain first-time load with distinct values in groups 2 to 8, to guard the slot order, and one with groups 7 and 8 empty, to check that slotF and slotG are cellCount zeros.

@@ -3,7 +3,8 @@
  * sequence, then draws and animates those frames from the image that ImageCache holds for the
  * sprite id. Data is fetched lazily: loadData looks in ImageCache.fallback, and parseData fills
  * clips, frames, frameSequence, sequences and offsets. It sets loaded only once the three trailing
- * byte runs are read, so ensureLoaded retries on later paints until then. update steps
+ * byte runs are read, so ensureLoaded retries on later paints until then. For a cached sprite each
+ * attempt takes the slots from the sequence it has just read and from nothing earlier. update steps
  * sequenceIndex through frameSequence according to playMode, which the timed constructor or
  * setEndTime derive from an end time. paintFrame and paintFrameAlt draw currentFrame, while
  * paintCurrent and paintCurrentAlt draw a frame index given by the caller. Indices and flags are
@@ -104,18 +105,6 @@
 	 * Source rectangles in the sprite image, indexed by a cell's depth.
 	 */
 	private SpriteCache2[] clips;
-
-	/**
-	 * Scratch lists that collect group values as strings while parsing; they are emptied after
-	 * conversion so a later parse starts from nothing.
-	 */
-	private ItemList bufferA;
-	private ItemList bufferB;
-	private ItemList bufferC;
-	private ItemList bufferD;
-	private ItemList bufferE;
-	private ItemList bufferF;
-	private ItemList bufferG;
 
 	/**
 	 * Index and flag table shared by every instance; null after clears until cinitclone runs
@@ -149,13 +138,6 @@
 		playMode = (byte) constants[1];
 		offsets = new byte[constants[0]];
 		looping = constants[1] != 0;
-		bufferA = new ItemList();
-		bufferB = new ItemList();
-		bufferC = new ItemList();
-		bufferD = new ItemList();
-		bufferE = new ItemList();
-		bufferF = new ItemList();
-		bufferG = new ItemList();
 		new ItemList();
 	}
 
@@ -171,13 +153,6 @@
 		playMode = (byte) constants[1];
 		offsets = new byte[constants[0]];
 		looping = constants[1] != 0;
-		bufferA = new ItemList();
-		bufferB = new ItemList();
-		bufferC = new ItemList();
-		bufferD = new ItemList();
-		bufferE = new ItemList();
-		bufferF = new ItemList();
-		bufferG = new ItemList();
 		new ItemList();
 		this.spriteId = spriteId;
 		this.cached = cached;
@@ -309,7 +284,6 @@
 				// Read unsigned, so 0 to 255 entries follow.
 				short sequenceLength = (short) input.readUnsignedByte();
 				frameSequence = new byte[sequenceLength];
-				int group = constants[1];
 				int position = constants[1];
 				"".length();
 				if (null != null) {
@@ -320,75 +294,21 @@
 					// Only the low byte survives the cast: a stored 0x0103 becomes 3, and 0xFFFF
 					// becomes -1.
 					frameSequence[position] = (byte) input.readShort();
-					// Group numbers start at 0 and rise by one at each -1 entry; groups 0 and 1
-					// are not buffered. Example: 3,0,5,1,-1,9,-1,4,6,-1 puts 4 and 6 into bufferA
-					// as group 2.
-					if (isNonZero(cached ? 1 : 0)) {
-						// -1 entries separate the groups collected into the buffers
-						if (isEqual(group, constants[2])
-								&& isNotEqual(frameSequence[position],
-										constants[3])) {
-							bufferA.addElement(String.valueOf(
-									frameSequence[position]));
-						}
-
-						if (isEqual(group, constants[4])
-								&& isNotEqual(frameSequence[position],
-										constants[3])) {
-							bufferB.addElement(String.valueOf(
-									frameSequence[position]));
-						}
-
-						if (isEqual(group, constants[0]) && isNotEqual(
-								frameSequence[position], constants[3])) {
-							bufferC.addElement(String.valueOf(
-									frameSequence[position]));
-						}
-
-						if (isEqual(group, constants[5]) && isNotEqual(
-								frameSequence[position], constants[3])) {
-							bufferD.addElement(String.valueOf(
-									frameSequence[position]));
-						}
-
-						if (isEqual(group, constants[6]) && isNotEqual(
-								frameSequence[position], constants[3])) {
-							bufferE.addElement(String.valueOf(
-									frameSequence[position]));
-						}
-
-						if (isEqual(group, constants[7]) && isNotEqual(
-								frameSequence[position], constants[3])) {
-							bufferF.addElement(String.valueOf(
-									frameSequence[position]));
-						}
-
-						if (isEqual(group, constants[8]) && isNotEqual(
-								frameSequence[position], constants[3])) {
-							bufferG.addElement(String.valueOf(
-									frameSequence[position]));
-						}
-
-						if (isEqual(frameSequence[position],
-								constants[3])) {
-							++group;
-						}
-					}
 				}
 
 				if (isNonZero(cached ? 1 : 0)) {
-					// With the example above, cellCount is 3, delay 5 and loopCount 1; entry 1 is
-					// not used. A sequence shorter than four entries throws here and leaves loaded
-					// false.
+					// Example: 3,0,5,1,-1,9,-1,4,6,-1 gives cellCount 3, delay 5, loopCount 1 and
+					// 4 and 6 in slotA, which is group 2; entry 1 and group 1 are not used. A
+					// sequence shorter than four entries throws here and leaves loaded false.
 					cellCount = frameSequence[constants[1]];
 					delay = frameSequence[constants[2]];
 					loopCount = frameSequence[constants[4]];
-					slotA = toByteArray(bufferA);
-					slotB = toByteArray(bufferB);
-					slotC = toByteArray(bufferC);
-					slotD = toByteArray(bufferD);
-					slotE = toByteArray(bufferE);
-					slotF = toByteArray(bufferF);
+					slotA = extractGroup(frameSequence, constants[2]);
+					slotB = extractGroup(frameSequence, constants[4]);
+					slotC = extractGroup(frameSequence, constants[0]);
+					slotD = extractGroup(frameSequence, constants[5]);
+					slotE = extractGroup(frameSequence, constants[6]);
+					slotF = extractGroup(frameSequence, constants[7]);
 					if (!isNotNull(slotF) || isZero(
 							slotF.length)) {
 						// A negative cellCount makes this allocation throw, which also ends the
@@ -396,21 +316,11 @@
 						slotF = new byte[cellCount];
 					}
 
-					slotG = toByteArray(bufferG);
+					slotG = extractGroup(frameSequence, constants[8]);
 					if (!isNotNull(slotG) || isZero(
 							slotG.length)) {
 						slotG = new byte[cellCount];
 					}
-
-					// Emptied so the next parse of this instance collects its groups into empty
-					// lists.
-					bufferA.removeAllElements();
-					bufferB.removeAllElements();
-					bufferC.removeAllElements();
-					bufferD.removeAllElements();
-					bufferE.removeAllElements();
-					bufferF.removeAllElements();
-					bufferG.removeAllElements();
 				}
 
 				// One byte of the stream is read and discarded.
@@ -520,13 +430,6 @@
 		playMode = (byte) constants[1];
 		offsets = new byte[constants[0]];
 		this.looping = constants[1] != 0;
-		bufferA = new ItemList();
-		bufferB = new ItemList();
-		bufferC = new ItemList();
-		bufferD = new ItemList();
-		bufferE = new ItemList();
-		bufferF = new ItemList();
-		bufferG = new ItemList();
 		new ItemList();
 		this.spriteId = spriteId;
 		this.endTime = endTime;
@@ -587,24 +490,31 @@
 	}
 
 	/**
-	 * Turns the strings a buffer collected back into bytes in list order; Byte.parseByte accepts
-	 * them because each came from String.valueOf of a byte. An empty list gives an empty array.
-	 */
-	private static byte[] toByteArray(ItemList list) {
-		Object value = null;
-		byte[] result = new byte[list.size()];
-		int i = constants[1];
-		"".length();
-		if ("   ".length() < 0) {
-			return null;
-		}
-
-		while (!isAtLeast(i, result.length)) {
-			result[i] = Byte.parseByte((String) list.elementAt(i));
-			++i;
-		}
-
-		return result;
+	 * Copies one group out of a sequence in which each -1 entry closes a group and opens the next;
+	 * groups count from 0. A group that is empty or never opened gives an empty array.
+	 */
+	private static byte[] extractGroup(byte[] sequence, int group) {
+		int start = constants[1];
+		int current = constants[1];
+		// Stops just past the -1 entry that opens the group, or at the end of the sequence when
+		// there are too few of them.
+		while (isBelow(current, group) && isBelow(start, sequence.length)) {
+			if (isEqual(sequence[start], constants[3])) {
+				++current;
+			}
+
+			++start;
+		}
+
+		int end = start;
+		while (isBelow(end, sequence.length)
+				&& isNotEqual(sequence[end], constants[3])) {
+			++end;
+		}
+
+		byte[] values = new byte[end - start];
+		System.arraycopy(sequence, start, values, constants[1], values.length);
+		return values;
 	}
 
 	/**
